The screen can post the entered SMS code together with a missing or outdated key. The SMS reply is treated as a success whenever it parses at all, even if it carries no key. In that case the screen still shows "发送成功" and starts the countdown, and a later submit goes out with a null key. A resend that never gets a good reply also leaves the previous key in place. The card should only be submitted with a key from the latest successful code request; otherwise the user should be told to get a code first.

The screen makes two requests through one handler. The SMS request, what 0, returns an object whose `object` field is the key. The card request, what 1, sends the bank name, holder name, card number, trimmed code and that key. The key only lives in the `key` field. It starts as null and is written in case 0 of the handler. Nothing else checks it.

The success check in case 0 is `mediaItem != null&&!mediaItem.equals("")`. `mediaItem` is an `Info`, and an `Info` never equals a String, so the second half is always true. The check really only asks whether gson produced an object. A reply like {"object":null}, or one with an empty object, parses into an `Info` whose `object` is null or empty. The handler then stores that as the key, shows "发送成功", resets `seconds` to 60, removes the listener from `get_yan` and starts the timer. The user sees a normal countdown but holds no usable key.

The click handler for `tv_yanz` only rejects a blank code. With any code typed in, it calls `getBankCard`, which does `map.put("key", key)` with whatever is there. Key-less posts can happen in two ways. The first is the malformed reply above. The second is a tap on `tv_yanz` before the first SMS reply has arrived at all. `initView` fires `SendCode` right away, but the reply takes time, and the key is still null until then. The comment in case 0 even says so.

The third way is a resend. After the countdown reaches zero, `get_yan` gets its listener back and the user can ask for a new code. `SendCode` does not touch `key`, so the old key stays while the new request is in flight. If that request ends in case -1 ("网络连接超时") or case -2, the old key survives. The server may still have sent a new SMS before the reply was lost. The user would then type the new code and the screen would pair it with the key of the earlier request.

I want one rule behind all of this. `key` holds a value only while it belongs to the most recent code request that came back with a real key. I put that rule in a comment on the field so the three places that enforce it read as one idea.

In case 0, the success test becomes a look at the key itself: `mediaItem` not null, `mediaItem.object` not null, and `mediaItem.object` not blank after trimming. Only then is the key stored, the toast shown and the countdown started. Otherwise the existing "发送失败" branch runs. On that path the listener on `get_yan` was never removed, so the user can simply try again.

I store `mediaItem.object` as it came, not trimmed. The key goes back to the server, and I do not want to change what is sent for replies that already work. The trim is only part of the emptiness test.

In `SendCode`, I clear `key` right after `showProgressDialog()`, inside the branch that actually queues the request. If the network check fails, nothing goes out and no new SMS can arrive. The old key still matches the last code the user received, so I leave it alone. Once a request is on its way, the old key is set aside. The only way to get a key back is a good reply to this request.

I considered keeping the old key until the new reply arrives and only replacing it on success. That is wrong for the timeout case, though. A timed-out reply does not prove that no SMS went out, and the server probably pairs each code with the key it issued. Clearing the key early is the safer choice: the worst outcome is one extra resend for the user.

In the `tv_yanz` branch, I add a check between the blank-code test and the call to `getBankCard`. If `key` is null, the screen shows "请先获取验证码" and sends nothing. Because case 0 now stores only non-blank keys, checking for null is enough. I keep the blank-code test first so that an empty field still gets "请输入验证码" as it does today. `getBankCard` itself stays as it is, apart from a comment noting that the click handler guarantees the key. The request still goes out with the same five fields, the same method and the same what value, so nothing the server sees changes for valid submissions.

Some examples. First, take a reply of {"object":null} and code "1234". Today the user sees "发送成功", then a 59, 58, … countdown on `get_yan`, and a tap on `tv_yanz` posts with key null. After the change, the user sees "发送失败", the button keeps its listener with no countdown, and a tap on `tv_yanz` shows "请先获取验证码" with no request. Second, take a reply of {"object":"abc"} followed by code "1234". Both versions store "abc", run the countdown and post the card with key "abc" and code "1234". Third, the resend case: the key is "abc", the countdown finishes, the user taps `get_yan`, and the reply is a timeout. Today "abc" is still there and would go with whatever code the user types next. After the change, the key is null and the user is asked to get a code first.

There are edge cases. A tap on `tv_yanz` while the very first request is still pending now gets the new toast instead of a doomed post. The progress dialog probably blocks such taps anyway, but the check does not depend on that. If gson returns null for an empty body, the first part of the new condition already covers it, as before.

A card reply through case -2, for example a wrong code, leaves the key alone. The user can correct the code and submit again against the same key, which matches the single SMS they received. Case 1 finishes the screen, so the key does not matter after that. The tick messages from `MyTimerTask` still only arrive after a successful reply, so the countdown never runs while the key is null. The comment on `Info` also gets a line saying that a reply without a usable `object` counts as a failed send.

A test should pin down several things. A reply whose `object` is null, empty or whitespace must give "发送失败", start no timer and leave `get_yan` clickable. A submit with a non-blank code and no key must send no card request and show "请先获取验证码". A resend that goes out and then times out must leave the key null. A good reply must still produce exactly the current card request, with the key passed through untrimmed.

@@ -59,6 +59,8 @@
 	private String name;
 	private String card;
 	private String cardback;
+	// Key from the most recent code request whose reply carried a non-blank key; it is cleared
+	// whenever a new code request goes out, so it never pairs a code with an older request.
 	private String key;
 	@Override
 	public void setContentLayout() {
@@ -123,6 +125,10 @@
 			// A blank or whitespace-only code is rejected locally, and no request is sent.
 			if ("".equals(tv_texting.getText().toString().trim())) {
 				showToast("请输入验证码");
+			} else if (key == null) {
+				// Without a key from a successful code request the server cannot match the code,
+				// so nothing is sent until such a reply has arrived.
+				showToast("请先获取验证码");
 			} else {
 				getBankCard(); 
 			}
@@ -147,8 +153,11 @@
 			case 0:
 				Info mediaItem = gson.fromJson(msg.obj.toString(),
 						Info.class);
-				if (mediaItem != null&&!mediaItem.equals("")) {
-					// Kept for getBankCard; until this reply arrives, key is null.
+				// Only a reply that actually carries a key counts as sent; anything else is
+				// reported as a failure and leaves key null, as SendCode left it.
+				if (mediaItem != null && mediaItem.object != null
+						&& !"".equals(mediaItem.object.trim())) {
+					// Kept for getBankCard, exactly as the server sent it.
 					key=mediaItem.object;
 					showToast("发送成功");
 					seconds = 60;
@@ -215,6 +224,9 @@
 
 		} else {
 			showProgressDialog();
+			// A new code may be sent out by this request, so the previous key no longer matches
+			// it; only a successful reply to this request supplies a key again.
+			key = null;
 
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("mobile", phoneNum);
@@ -238,6 +250,7 @@
 				map.put("cardNum", card);
 				// The entered code is trimmed the same way as in the blank check in onClickEvent.
 				map.put("code", tv_texting.getText().toString().trim());
+				// Never null here: the tv_yanz click only calls this once a key has arrived.
 				map.put("key", key);
 				JsonRunnable runtrgtTickets = new JsonRunnable(
 						"HTTPPOST", handler, HttpConstant.addbankcard, map,
@@ -260,6 +273,7 @@
 
 		/**
 		 * Gson target for the SMS reply; object holds the key that is sent back with the code.
+		 * A reply whose object is null or blank is treated as a failed send.
 		 */
 		class Info{
 				String object;
